The onboarding profile screen can only be started on itself. The one thing a host can tell it is whether the user came from a deep link, and that only affects what analytics report. Someone following a link meant for signing up, signing in or resetting a password still has to find the right button first. Let a host ask for onboarding to start on one of those three screens. It should open once, with Back returning to the profile screen and without reopening after rotation or process death. Hosts that ask for nothing must see no difference.

The only input this fragment takes from its host is a boolean. getInstance(boolean isFromDeepLink) puts it into the arguments Bundle under ARG_IS_DEEPLINK, onCreate reads it back into isFromDeepLink, and the comment on that field says what it is for: it selects the analytics source string. So the fragment knows that the user came from a link but has no idea where the link was supposed to lead.

That is the gap. A host that handles a sign-in link can call getInstance(true), and the user lands on the profile screen with the same choices as anyone else. The intent behind the link is lost at the factory method, because there is no parameter to carry it and nothing in the arguments that could hold it.

The fragment is nevertheless the right place to act on such a request. It already owns openSignUp, openSignIn and openPasswordReset, and it is the target that receives their results. If a host pushed the sign-in screen itself, it would have to repeat that wiring and keep it in step. I would rather have the host name a destination and let this fragment get there by its existing route.

For the shape of the request I considered more booleans, plain int constants and a nested enum. Booleans allow nonsense such as sign-up and sign-in both being true. Ints would match EMAIL_SIGN_UP = 101, but getInstance(true, 101) would then compile and mean nothing. An enum InitialScreen with PROFILE, SIGN_UP, SIGN_IN and PASSWORD_RESET lets the compiler reject a wrong value, and since enums are Serializable it fits into the same Bundle as the flag.

The existing factory has to stay. Hosts call it with a single boolean, true in one place and false in another, and both must go on compiling and behaving as they do. I keep getInstance(boolean) and have it delegate with InitialScreen.PROFILE, so there is one method that builds the Bundle and sets mReloadOnConfigChange, and the short form is simply the request to stay put.

Next is when to open the requested screen. onCreate is too early, because the profile view does not exist yet and the user needs that screen to come back to. onViewCreated would work, but it runs while the fragment manager is still moving this fragment through its states, and I prefer to navigate once that has settled. onResume is the point at which a user could tap a button anyway, so opening from there is the closest equivalent to the tap being skipped.

The catch with onResume is that it runs many times: after Back from an auth screen, after the app returns from the background, after a dialog activity closes. Without a guard, a user who presses Back on a requested sign-in screen would be pushed straight into it again and could never reach the profile screen. So the request needs a flag, isInitialScreenHandled, which is checked first and set on the first pass.

The order inside that guard matters too. I set the flag before opening anything, so that no route back into onResume can find it still false. The branch for result code 201 is the case that convinces me: it calls popBackStackImmediate and then openSignIn. If the requested screen was sign-up, that pop can resume this fragment in the middle of the branch. With the flag already true, onResume does nothing and openSignIn goes ahead. With a late or missing flag, sign-up would be requested again just before sign-in. I note this beside the pop, since someone reading that branch would not otherwise think of onResume.

A field alone is not enough, because Android can destroy the fragment and rebuild it from its arguments, which still contain the request. The flag therefore goes into onSaveInstanceState and is read back in onCreate from savedInstanceState. The alternative is to overwrite the argument with PROFILE once it has been used. That needs less code, but it makes the arguments lie about what the host asked for, and it relies on the Bundle being changed in place. Saved state is the ordinary home for progress of this kind.

Some concrete values. Today getInstance(true) stores only the deep-link flag, and on resume nothing happens beyond what the base class does. Afterwards getInstance(true) also stores PROFILE; the first onResume sets the flag, matches no branch and stays on the profile screen, so the user sees the same thing. With getInstance(true, InitialScreen.SIGN_IN), the first onResume finds the flag false, sets it and calls openSignIn. When the user presses Back, the second onResume finds it true and returns at once. If the process dies while sign-in is open, onCreate restores true and nothing is pushed a second time.

There are two ways to end up without a value. A fragment made with new has no arguments, so initialScreen keeps its default of PROFILE, just as isFromDeepLink stays false. A Java caller could also pass null, in which case getSerializable returns null. I compare with == in an if chain and not in a switch, because a switch on a null enum throws while the comparisons just fall through to staying on the profile screen. That needs no separate null check.

Going through the same open methods as the buttons means the requested screen brings along whatever those methods already do for a tap, including their analytics. For password reset that means none, as its comment says. That comment also claims the method is reached only on result code 402, which stops being true, so it has to mention the new route. The description at the top of the class needs the extra argument and the onResume step for the same reason.

A few things I accept or still want to check. The profile screen may be visible for a moment before the requested one replaces it, which is the price of having it there for Back. Anything reported when the profile view is built will probably still be reported, since I do not touch view creation. mReloadOnConfigChange is acted on elsewhere: if a host reloads by building a new instance through getInstance, not by letting Android restore this one, the flag starts out false again, and that should be checked before a host passes anything but PROFILE. I also want to confirm that the reset screen copes with not having sign-in beneath it.

A test should pin down the once-only rule above all. Launch with SIGN_IN, check that the sign-in screen is on top, press Back, and check that the profile screen stays. Recreate the activity after that and check that it still stays. Run the opening step for SIGN_UP and PASSWORD_RESET as well, and confirm that getInstance(true), getInstance(false) and a fragment built with new all remain on the profile screen. One more case should deliver result 201 from a requested sign-up screen and expect sign-in, with no second sign-up screen beneath it.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding profile screen, which offers sign-up, sign-in or skip, and routes the user
  * between the email auth screens until onboarding ends. onCreate injects dependencies and reads
- * the deep-link flag, onViewCreated binds views and click handlers, and the base class's
- * NetworkManager callback then fills in texts and icons. The sign-up, sign-in and password-reset
+ * the deep-link flag and the requested initial screen, onViewCreated binds views and click
+ * handlers, and the base class's NetworkManager callback then fills in texts and icons. When the
+ * host asked to start on an auth screen, the first onResume opens it on top of this one, so that
+ * Back still returns here. The sign-up, sign-in and password-reset
  * fragments each replace the activity's fragment_container with this fragment as their target, all
  * under one request code, and onActivityResult chains between them by result code. Skipping, an OK
  * result or a confirmed sign-up all end in onCompletion, which notifies the host activity's
@@ -63,6 +65,35 @@
      */
     public static final int EMAIL_SIGN_UP = 101;
 
+    private static final String ARG_INITIAL_SCREEN = "ARG_INITIAL_SCREEN";
+    /**
+     * Key in the saved instance state under which isInitialScreenHandled survives recreation.
+     */
+    private static final String STATE_INITIAL_SCREEN_HANDLED = "STATE_INITIAL_SCREEN_HANDLED";
+
+    /**
+     * The screen a host wants onboarding to start on. Every value except PROFILE is opened on top
+     * of the profile screen, once, when the profile screen is first resumed.
+     */
+    public enum InitialScreen {
+        /**
+         * Stay on the profile screen and wait for the user to pick a button.
+         */
+        PROFILE,
+        /**
+         * Go on to email sign-up, as if the sign-up button had been tapped.
+         */
+        SIGN_UP,
+        /**
+         * Go on to email sign-in, as if the sign-in button had been tapped.
+         */
+        SIGN_IN,
+        /**
+         * Go on to password reset, which has no button of its own on the profile screen.
+         */
+        PASSWORD_RESET
+    }
+
     /**
      * These are null until onCreate runs inject. Every method below that uses them runs after
      * onCreate.
@@ -91,12 +122,30 @@
      * Read from the arguments in onCreate; it selects the analytics source string.
      */
     private boolean isFromDeepLink;
-
-    /**
-     * Stores the deep-link flag in the arguments Bundle, which Android restores when it recreates
-     * the fragment. It also sets the base-class flag that doReloadOnConfigChange returns.
+    /**
+     * Read from the arguments in onCreate; openInitialScreen acts on it.
+     */
+    private InitialScreen initialScreen = InitialScreen.PROFILE;
+    /**
+     * True once openInitialScreen has run. The arguments keep the host's request for as long as
+     * the fragment exists, so this flag is what stops a later onResume from acting on it again.
+     */
+    private boolean isInitialScreenHandled;
+
+    /**
+     * Starts on the profile screen itself and leaves the next step to the user.
      */
     public static OnboardProfileFragment getInstance(boolean isFromDeepLink) {
+        return getInstance(isFromDeepLink, InitialScreen.PROFILE);
+    }
+
+    /**
+     * Stores the deep-link flag and the initial screen in the arguments Bundle, which Android
+     * restores when it recreates the fragment. It also sets the base-class flag that
+     * doReloadOnConfigChange returns. The two parameters are independent: the initial screen does
+     * not change the analytics source.
+     */
+    public static OnboardProfileFragment getInstance(boolean isFromDeepLink, InitialScreen initialScreen) {
 
         final OnboardProfileFragment onboardProfileFragment = new OnboardProfileFragment();
 
@@ -105,6 +154,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_IS_DEEPLINK, isFromDeepLink);
+        bundle.putSerializable(ARG_INITIAL_SCREEN, initialScreen);
         onboardProfileFragment.setArguments(bundle);
 
         return onboardProfileFragment;
@@ -120,9 +170,16 @@
         this.telemetryStartUpTimeTracker.setScreenLoadStart();
         Bundle bundle = getArguments();
         // With no arguments, for example when the fragment is created with new instead of
-        // getInstance, isFromDeepLink stays false and analytics report "onboarding".
+        // getInstance, isFromDeepLink stays false and analytics report "onboarding". Likewise
+        // initialScreen stays PROFILE and no other screen is opened.
         if (bundle != null) {
             isFromDeepLink = bundle.getBoolean(ARG_IS_DEEPLINK, false);
+            initialScreen = (InitialScreen) bundle.getSerializable(ARG_INITIAL_SCREEN);
+        }
+        // A recreated fragment gets the original arguments back, so whether the request was
+        // already handled has to come from the saved state.
+        if (savedInstanceState != null) {
+            isInitialScreenHandled = savedInstanceState.getBoolean(STATE_INITIAL_SCREEN_HANDLED, false);
         }
     }
 
@@ -191,6 +248,43 @@
     public void onStart() {
         super.onStart();
         bus.post(new OnBoardingStepVisibilityRequestEvent(View.VISIBLE));
+    }
+
+    /**
+     * Runs again each time the user comes back to this screen; openInitialScreen only acts on the
+     * first of these calls.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openInitialScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCREEN_HANDLED, isInitialScreenHandled);
+    }
+
+    /**
+     * Opens the auth screen the host asked for through the same methods that the buttons and
+     * onActivityResult use, so analytics, tags and result handling do not differ from there.
+     */
+    private void openInitialScreen() {
+        if (isInitialScreenHandled) {
+            return;
+        }
+        // Set before anything is opened, so that being resumed again can never open it twice.
+        isInitialScreenHandled = true;
+
+        // PROFILE, or a null passed by the host, matches no branch and stays on this screen.
+        if (initialScreen == InitialScreen.SIGN_UP) {
+            openSignUp();
+        } else if (initialScreen == InitialScreen.SIGN_IN) {
+            openSignIn();
+        } else if (initialScreen == InitialScreen.PASSWORD_RESET) {
+            openPasswordReset();
+        }
     }
 
     @Override
@@ -257,7 +351,8 @@
     }
 
     /**
-     * Reached only from onActivityResult on result code 402. No analytics are sent for it, and an
+     * Reached from onActivityResult on result code 402, and from openInitialScreen when the host
+     * asked to start on password reset. No analytics are sent for it, and an
      * existing fragment tagged ResetPasswordFragment.TAG blocks a second push.
      */
     private void openPasswordReset() {
@@ -282,7 +377,9 @@
 
             } else if (resultCode == 201) {
                 // Pops the top back-stack entry synchronously before pushing sign-in. The pop
-                // finishes before openSignIn runs, so its tag lookup sees the updated stack.
+                // finishes before openSignIn runs, so its tag lookup sees the updated stack. The
+                // pop can resume this fragment, but isInitialScreenHandled is already true by
+                // then, so a sign-up screen requested by the host is not opened again.
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
                 openSignIn();
 
